The statement that lists everything under a data packaging parent always walks the whole link_type 7 hierarchy. Callers that only need the first one or two levels still pay for the full walk. On large or badly linked models it can recurse far deeper than anyone needs. We want a way to ask for descendants down to a given maximum depth, where depth 1 means direct children only, on SQL Server, PostgreSQL and Oracle alike. The existing two-argument form must keep returning the full hierarchy, with exactly the same SQL and parameters as today.

Today buildSql builds the set o of descendants in one of two ways. On SQL Server and PostgreSQL it uses a recursive CTE. The anchor member selects the dst_object_id of every link_type 7 data_packaging row whose src_object_id is the parent. The recursive member joins data_packaging back onto o with no stopping condition other than running out of rows. On Oracle it uses a START WITH / CONNECT BY subquery that is just as unbounded. In both cases o is then joined to entity. So there is no way to say "only two levels down". A caller that wants the immediate children, or a shallow tree for a browse view, gets every nested entity and has to throw most of them away. If the packaging links ever form a cycle, the CTE keeps recursing until the database gives up. SQL Server probably also applies its default recursion cap to very deep trees.

The wanted behaviour is a maximum depth. I add a third constructor argument, maxDepth, and keep the existing two-argument constructor delegating with 0. Zero or less means unlimited, so the RepositoryImpl call and the StatementsTest construction keep working unchanged. The limit has to live inside the hierarchy query rather than be applied after the join to entity. Only the recursive step knows how far down a row sits, and stopping there is what actually bounds the work.

For the CTE I thread a depth column through o. The anchor yields 1 and the recursive member yields o.depth+1. The recursive member only extends rows where o.depth<?, so no row can exceed maxDepth. On Oracle the CONNECT BY clause gains AND LEVEL<=?. LEVEL is 1 for the START WITH rows, which are the direct children, so both dialects count depth the same way. I add the extra column and condition only when the limit is active. That way the unlimited case generates character-for-character the SQL it generates today, which is the safest promise for existing callers and for any test that compares statement text. One flag, limited, computed once at the top of buildSql, drives both branches.

Parameter order matters because the statement binds positionally with setInt. In the CTE the new placeholder sits in the recursive member, after the anchor's model_id and src_object_id placeholders, so maxDepth is bound right after those two. In the Oracle subquery the CONNECT BY comes after START WITH, so maxDepth is again bound third within that fragment. The shared join to entity still refers only to o.model_id and o.object_id, so its comment stays true and the selected columns are unchanged. The depth column never reaches the result set. The file header currently says "at any depth", which would become inaccurate, so I reword it to mention the optional limit.

Take a parent at model 3, object 10, with a chain of links 10→11→12→13. With the current code, or with the two-argument constructor afterwards, o holds 11, 12 and 13, and the entity rows for all three come back. With maxDepth 2 the CTE anchor gives (11, depth 1) and the recursive step adds (12, depth 2). It does not extend 12, because 2<2 is false, so only 11 and 12 come back. On Oracle, LEVEL<=2 prunes 13 the same way. With maxDepth 1, only 11 is returned.

As edge cases, a negative maxDepth behaves like 0, meaning unlimited, rather than returning nothing. That avoids an empty result that looks like a valid but childless parent. With a positive limit the CTE now terminates even on cyclic data. On Oracle, CONNECT BY loop detection probably still fires if a cycle is reached within the allowed levels, and I leave that as it is. The other database types are not touched by this change.

A test should pin down several things. The two-argument constructor must produce the same SQL and the same two bound parameters as before. With a limit on SQL Server or PostgreSQL, the third bound value must be maxDepth and the placeholder must sit in the recursive member. On Oracle, the LEVEL condition and its parameter must follow the START WITH parameters. Ideally an integration check on a small chain would confirm that depths 1 and 2 return one and two entities respectively.

@@ -1,6 +1,7 @@
 /*
- * Lists every entity nested at any depth under a parent through link_type 7 data_packaging links,
- * with its technical attributes. The set o of descendants is built per database: a recursive CTE
+ * Lists every entity nested under a parent through link_type 7 data_packaging links, at any depth
+ * or down to an optional maximum depth (1 = direct children only), with its technical attributes.
+ * The set o of descendants is built per database: a recursive CTE
  * on SQL Server and PostgreSQL, a CONNECT BY subquery on Oracle. In both cases o is then joined to
  * entity.
  */
@@ -16,28 +17,43 @@
 public class ListDataPackagingRecursiveEntities extends ListEntities
 {
 	private ObjectIdentifier parentObjectId;
+	private int maxDepth;
 	
 	public ListDataPackagingRecursiveEntities(ObjectIdentifier parentObjectId, AttributeType[] types)
 	{
+		this(parentObjectId, types, 0);
+	}
+
+	/**
+	 * Lists descendants down to maxDepth levels of link_type 7 links below the parent.
+	 * A maxDepth of 1 returns only the direct children; zero or less means no limit.
+	 */
+	public ListDataPackagingRecursiveEntities(ObjectIdentifier parentObjectId, AttributeType[] types, int maxDepth)
+	{
 		super(types);
 		this.parentObjectId = parentObjectId;
+		this.maxDepth = maxDepth;
 	}
 
 	protected void buildSql() throws SQLException
 	{
 		String sql = "";
-		// For these two databases the CTE comes before the SELECT, so its two parameters are bound
-		// first.
+		// A depth limit only applies when maxDepth is positive; otherwise the SQL is left unlimited.
+		boolean limited = maxDepth > 0;
+		// For these two databases the CTE comes before the SELECT, so its parameters are bound
+		// first: the two anchor parameters, then the depth limit of the recursive member if any.
 		if(db.getMIRDataSource().getDatabaseType()==MIRDataSource.DatabaseType.SQLSERVER || db.getMIRDataSource().getDatabaseType()==MIRDataSource.DatabaseType.POSTGRESQL)
 		{
 			sql = 
-			sql+"WITH "+getRecursiveKeyword()+" o(model_id, object_id) AS ("+
-			"	SELECT p.model_id, p.dst_object_id FROM data_packaging p WHERE p.model_id=? AND p.src_object_id=? AND p.link_type=7"+
+			sql+"WITH "+getRecursiveKeyword()+" o(model_id, object_id"+(limited ? ", depth" : "")+") AS ("+
+			"	SELECT p.model_id, p.dst_object_id"+(limited ? ", 1" : "")+" FROM data_packaging p WHERE p.model_id=? AND p.src_object_id=? AND p.link_type=7"+
 			"	UNION ALL"+
-			"	SELECT p.model_id, p.dst_object_id FROM data_packaging p INNER JOIN o ON (p.model_id=o.model_id AND p.src_object_id=o.object_id) WHERE p.link_type=7"+
+			"	SELECT p.model_id, p.dst_object_id"+(limited ? ", o.depth+1" : "")+" FROM data_packaging p INNER JOIN o ON (p.model_id=o.model_id AND p.src_object_id=o.object_id) WHERE p.link_type=7"+(limited ? " AND o.depth<?" : "")+
 			") ";
 			setInt(parentObjectId.getModelId());
 			setInt(parentObjectId.getObjectId());
+			if(limited)
+				setInt(maxDepth);
 		}
 		
 		sql+=
@@ -52,9 +68,11 @@
 			"(	SELECT p.model_id, p.dst_object_id AS object_id"+
 			"	FROM data_packaging p"+
 			"	START WITH p.model_id=? AND p.src_object_id=? AND p.link_type=7"+
-			"	CONNECT BY PRIOR p.model_id=p.model_id AND PRIOR p.dst_object_id=p.src_object_id AND p.link_type=7) ";
+			"	CONNECT BY PRIOR p.model_id=p.model_id AND PRIOR p.dst_object_id=p.src_object_id AND p.link_type=7"+(limited ? " AND LEVEL<=?" : "")+") ";
 			setInt(parentObjectId.getModelId());
 			setInt(parentObjectId.getObjectId());
+			if(limited)
+				setInt(maxDepth);
 		}
 		// Both branches expose model_id and object_id under the alias o, so this join is shared.
 		sql+=" o INNER JOIN entity e ON (e.model_id=o.model_id AND e.object_id=o.object_id)";
